The visit tests cannot tell a visit's check-in position from its check-out position. Every simulated GPS fix is at the same spot, and the recorded visit is checked for only one coordinate at each end. A form that stored the starting position twice, or mixed up the two ends, would still pass. Please cover a representative who moves during a visit: check-in should be where the visit started, and check-out where it was submitted. Existing checks should also cover both coordinates at each end. Only the tests need to change.

The helper that feeds a GPS fix, giveLocationFix, takes only the screen and always sets latitude 23.81 and longitude 90.41. Any test that calls it, once or several times, describes a representative who never moves. That suits a test that only needs some location to be present, but it cannot express the thing a visit records at its two ends.

The recording test shows the result. It reads CheckInLatitude and expects 23.81, then reads CheckOutLongitude and expects 90.41. The comment between the two says outright that check-out matches because only one fix was given. So the assertions establish that a position arrived, but not which moment it belongs to. The other coordinate of each end is not looked at in those lines.

Suppose the form kept the fix from the start and wrote it at both ends. The present assertions see 23.81 and 90.41 and pass. Suppose instead the check-out latitude were left out of the record: nothing there reads it, so that passes as well. Both are plausible slips in a form that fills two pairs of similarly named fields, and a wrong check-out position matters because it says where the representative was when the visit ended.

The smallest thing that opens this up is to let the caller say where the fix is. I make the coordinates parameters of giveLocationFix and have both existing callers pass 23.81 and 90.41 explicitly, so their scenarios keep the same position. I could keep the old signature next to a wider one, but the helper is private and a hidden default position is exactly what made the gap easy to miss. With the numbers at the call, a reader can compare them directly with the expected values further down.

Sending more than one fix raises a question about timing. The helper stamps the fix with System.currentTimeMillis but sets no elapsed-realtime stamp. A listener registered with a minimum interval is probably throttled by comparing the stamps of consecutive fixes, and in the simulator that probably means the elapsed one. Two fixes that both carry zero there could look simultaneous, and the second could be dropped without any sign. A live fix carries both stamps, so I also set the elapsed one from SystemClock.elapsedRealtimeNanos, which should follow the clock that the idled looper advances. This needs the SystemClock import.

For the checks I add a small assertion, assertPlace, that takes the visit, the prefix CheckIn or CheckOut, and a latitude and longitude. It reads both fields of that end with the 0.0001 tolerance already in use, and its failure message names the end and the coordinate. Four loose assertEquals lines in each test would do the same job, but mixing up a prefix or an axis among them is the very mistake being guarded against. The names CheckInLongitude and CheckOutLatitude follow from the pair already read; I infer them from that pattern, and the first run has to confirm them.

The recording test then calls assertPlace for both ends with 23.81 and 90.41. It loses nothing: the two values it checks today are still checked, and the missing half of each pair joins them. Its comment about the single fix stays true, except that it now speaks of the place rather than only the longitude.

The new case gives a fix at 23.81, 90.41 and taps start. It then moves the representative twice: after four minutes to 23.812, 90.413, and after six more to 23.814, 90.416, and submits straight away. I expect check-in to hold the first position and check-out the third. The fix in the middle is deliberate. With only two, a form that took the first fix after the start and then stopped listening would look correct; with three, it would store 23.812 and fail.

Put through the faulty form that repeats the start position, the new case compares a stored check-out latitude of 23.81 with 23.814. The difference is 0.004, forty times the tolerance, so it fails with a message about CheckOutLatitude. If the two ends were swapped, check-in would hold 23.814 where 23.81 is expected, and it fails there first. A form that behaves correctly stores 23.81, 90.41 and 23.814, 90.416, and passes. The steps are a few hundred metres each, well clear of the tolerance but still a believable walk. If the form applies some distance limit around the chemist, these values would have to be checked against it.

I use the visit type Product display for this case, with a single field input filled with 5. It keeps a file upload out of a test about positions, and it also covers recording a new visit of a type other than the Order collection used in the recording test. Since the visit is complete anyway, I check that its type id is 2, that exactly one field value named Shelf facings is stored with 5, and that the duration is 600 seconds. The duration ties the two idled stretches to the visit and shows that the fix in the middle does not restart it.

The case I leave out is a visit started before any fix exists. The refusal test taps start first and gives its fix only later, so the situation does occur, but it only checks which toast follows each submit and that the store still holds two visits. What check-in ought to hold then is a product decision that these lines do not settle, and I would rather not freeze whatever happens today. That test therefore gets only the explicit coordinates, and its toast expectations stay as they are.

The main thing to confirm when this runs is that the form keeps listening for fixes after the start. The existing remark that check-out repeats the position because only one fix was given suggests so, and the refusal test relies on a fix arriving after start. If the new case fails on the check-out place, I would look first at whether the later fixes reach the form, and only then at which one it stores. The opening file comment should also mention this scenario, so I extend its summary to match.

@@ -1,6 +1,7 @@
 /*
  * Exercises the chemist visit form against the stub server: recording a new visit with a file
- * field, refusing incomplete visits, and editing a waiting visit. setUp grants the location
+ * field, keeping the check-in place apart from the check-out place when the representative moves,
+ * refusing incomplete visits, and editing a waiting visit. setUp grants the location
  * permissions first. It then goes through the log-in intent and SyncActivity, takes the intent
  * SyncActivity starts next and builds HomeActivity from it. Helpers open the add form, feed a GPS
  * fix through the shadow LocationManager, pick a visit type with retries and read the latest
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -112,12 +114,15 @@
         return form;
     }
 
-    private static void giveLocationFix(HomeActivity screen) {
+    /** Reports the representative at this place; a later call moves them on. */
+    private static void giveLocationFix(HomeActivity screen, double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.81);
-        fix.setLongitude(90.41);
-        // Stamped with the current time, like a live fix.
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // Stamped with the current time, like a live fix. The elapsed time follows the idled clock,
+        // so a fix given after some idled minutes also counts as that much newer.
         fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         // Delivered through the shadow LocationManager to the registered GPS listeners; idling the
         // looper then runs their callbacks.
         shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
@@ -146,6 +151,13 @@
         return fields;
     }
 
+    /** Checks both coordinates of one end of the visit, "CheckIn" or "CheckOut". */
+    private static void assertPlace(JsonNode visit, String end, double latitude, double longitude) {
+        // The messages name the field, since both ends are checked through here.
+        assertEquals(end + "Latitude", latitude, visit.path(end + "Latitude").asDouble(), 0.0001);
+        assertEquals(end + "Longitude", longitude, visit.path(end + "Longitude").asDouble(), 0.0001);
+    }
+
     /** Whether the dialog shown last is up with this message. */
     private static boolean dialogShows(String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -173,7 +185,7 @@
         HomeActivity screen = home.get();
         View form = openAddForm(screen);
         // The fix comes before start, so check-in takes 23.81, 90.41.
-        giveLocationFix(screen);
+        giveLocationFix(screen, 23.81, 90.41);
         Screens.tap(screen, screen.getString(R.string.visit_start));
         // Order collection brings two inputs: the required value and the optional file.
         ViewGroup fields = pickVisitType(form, "Order collection", 2);
@@ -196,9 +208,9 @@
         JsonNode visit = server.records("visit").get(3L);
         assertEquals(1, visit.path("Chemist").path("Id").asInt());
         assertEquals(1, visit.path("VisitType").path("Id").asInt());
-        assertEquals(23.81, visit.path("CheckInLatitude").asDouble(), 0.0001);
-        // Check-out shows the same longitude because only one fix was given.
-        assertEquals(90.41, visit.path("CheckOutLongitude").asDouble(), 0.0001);
+        assertPlace(visit, "CheckIn", 23.81, 90.41);
+        // Check-out shows the same place because only one fix was given.
+        assertPlace(visit, "CheckOut", 23.81, 90.41);
         // 5 minutes × 60 = 300 seconds on the idled clock.
         assertEquals(300, visit.path("Duration").asInt());
         JsonNode fieldList = visit.path("FieldList");
@@ -210,6 +222,37 @@
     }
 
     @Test
+    public void checkInKeepsThePlaceOfTheStartAndCheckOutTakesTheLastOne() throws Exception {
+        HomeActivity screen = home.get();
+        View form = openAddForm(screen);
+        giveLocationFix(screen, 23.81, 90.41);
+        Screens.tap(screen, screen.getString(R.string.visit_start));
+        // Product display needs only its shelf facings, so no file upload takes part here.
+        ViewGroup fields = pickVisitType(form, "Product display", 1);
+        Screens.firstEditText(fields.getChildAt(0)).setText("5");
+
+        // The representative moves twice during the visit. The place in between must not end up in
+        // the record: check-out is where the visit is submitted, not the first fix after start.
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        giveLocationFix(screen, 23.812, 90.413);
+        ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES);
+        giveLocationFix(screen, 23.814, 90.416);
+        Screens.tap(screen, screen.getString(R.string.visit_submit));
+
+        TestServer.await(() -> dialogShows(screen.getString(R.string.submit_successful)));
+        JsonNode visit = server.records("visit").get(3L);
+        assertPlace(visit, "CheckIn", 23.81, 90.41);
+        assertPlace(visit, "CheckOut", 23.814, 90.416);
+        // 4 + 6 minutes = 600 seconds; the moves do not restart the visit.
+        assertEquals(600, visit.path("Duration").asInt());
+        assertEquals(2, visit.path("VisitType").path("Id").asInt());
+        JsonNode fieldList = visit.path("FieldList");
+        assertEquals(1, fieldList.size());
+        assertEquals("Shelf facings", fieldList.get(0).path("Field").path("Name").asText());
+        assertEquals("5", fieldList.get(0).path("Value").asText());
+    }
+
+    @Test
     public void theFormRefusesAVisitWithoutLocationVisitTypeOrARequiredField() throws Exception {
         HomeActivity screen = home.get();
         View form = openAddForm(screen);
@@ -218,7 +261,7 @@
         Screens.tap(screen, screen.getString(R.string.visit_submit));
         assertEquals(screen.getString(R.string.location_validation), ShadowToast.getTextOfLatestToast());
 
-        giveLocationFix(screen);
+        giveLocationFix(screen, 23.81, 90.41);
         // With a fix but no type chosen, the visit type check is next; the required field is
         // checked last.
         Screens.tap(screen, screen.getString(R.string.visit_submit));
